The container's top padding is fixed at 16 inside the binding, so a screen that needs a different inset has to set padding on the view by hand. That setting is then lost the next time the binding is fully invalidated, because the rebind writes 16 back. Callers need a supported way to choose the top padding. The default must stay 16, and a chosen value must survive later rebinds.

The binding has no variables and no observed fields. Its one piece of work happens in executeBindings. When bit 0 of dirtyFlags is set, it calls ViewBindingAdapter.setPaddingTop(container, 16) with a literal. Only invalidateAll sets bit 0. The constructor calls it once, so the first pass writes 16, and any later invalidateAll writes 16 again. A caller can reach container directly and change its padding, but the next full invalidation overwrites that. The binding has no way to learn what value the caller wants.

I want the value to live in the binding. I'll add an int field initialised to 16 and a public setter, setContainerPaddingTop. The setter stores the value, sets bit 0 and calls requestRebind, the same way invalidateAll schedules a pass. setVariable looks like a natural hook, but it takes ids from the generated BR table and currently returns true for any id. Giving it meaning would depend on an id this layout does not declare. A plain setter is clearer and does not change setVariable at all. I also considered a separate dirty bit for the padding. There is only one binding expression, though, and it needs to run whenever either the padding or a full invalidation asks for it, so sharing bit 0 keeps the check in executeBindings as it is.

Threading follows the existing pattern. invalidateAll and executeBindings both touch dirtyFlags inside synchronized (this). The setter writes the field and the bit inside the same lock, and executeBindings reads the field there as well, next to the read-and-clear of the flags. This way a pass never pairs a cleared bit with a stale value. If the setter runs during a pass, it sets a fresh bit, so the next pass picks up the new value. If the new value equals the stored one, the setter returns without scheduling a rebind, which avoids passes that do nothing.

Some text has to change with it. The comment in executeBindings says bit 0 is set only by invalidateAll, and that stops being true. The header says the padding is set to 16, and that needs to say 16 is only the default. Nothing changes for DataBinderMapperImpl, which still calls the public two-argument constructor and gets the same first pass.

Under the present lines, a fresh binding's first pass sets the top padding to 16. With the change it still sets 16, because the field starts at 16. After setContainerPaddingTop(24), the next pass applies 24, and a later invalidateAll applies 24 again instead of falling back to 16. Today the only option is setting the view's padding to 24 by hand, which invalidateAll resets to 16. Calling setContainerPaddingTop(16) on a fresh, already executed binding leaves hasPendingBindings false. A test should cover the default of 16 and a changed value that survives invalidateAll. It should also check that hasPendingBindings turns true after a real change and stays false after a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a layout with a ConstraintLayout root that wraps a FrameLayout container. It
- * has no variables and no observed fields, and its only binding sets the container's top padding
- * to 16. The constructor maps the two tagged views and then calls invalidateAll, which sets the
+ * has no variables and no observed fields, and its only binding sets the container's top padding,
+ * which defaults to 16 and can be changed from code through setContainerPaddingTop. The
+ * constructor maps the two tagged views and then calls invalidateAll, which sets the
  * single dirty bit and requests a rebind. executeBindings consumes that bit.
  */
 package app.ui.binding;
@@ -44,6 +45,27 @@
     }
 
     /**
+     * Top padding handed to the adapter on each pass; guarded by this binding's lock.
+     */
+    private int paddingTop = 16;
+
+    /**
+     * Sets the top padding applied to the container and schedules a rebind when the value
+     * changes. The value is kept across later calls to invalidateAll.
+     */
+    public void setContainerPaddingTop(int paddingTop) {
+        synchronized (this) {
+            if (this.paddingTop == paddingTop) {
+                return;
+            }
+            this.paddingTop = paddingTop;
+            // Shares bit 0 with invalidateAll, since the padding is the only binding.
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Invalidates all binding expressions.
      */
     @Override
@@ -58,16 +80,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int paddingTop;
         synchronized (this) {
-            // Reads and clears the flags under the lock, so an invalidateAll that arrives during
-            // the pass sets a fresh bit for the next pass.
+            // Reads and clears the flags under the lock, so an invalidateAll or padding change
+            // that arrives during the pass sets a fresh bit for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            paddingTop = this.paddingTop;
         }
-        // Bit 0 is set only by invalidateAll, so the padding is applied on the first pass and
-        // after each full invalidation.
+        // Bit 0 is set by invalidateAll and by setContainerPaddingTop, so the padding is applied
+        // on the first pass, after each full invalidation and after each change of value.
         if ((dirtyFlags & 1L) != 0L) {
-            ViewBindingAdapter.setPaddingTop(container, 16);
+            ViewBindingAdapter.setPaddingTop(container, paddingTop);
         }
     }
 
